AMFDataItem can coerce its value to any number type or to a boolean, but not to a date. Callers must cast getValue() to Date, which fails when a peer sends the moment as a number or as text, and longValue() turns a text such as 2012-10-04T12:00:00Z into 0. Add a dateValue() accessor that returns a Date for stored dates, for milliseconds since the epoch given as a number or numeric text, and for ISO 8601 and RFC 1123 text, taking UTC where no offset is given. Anything else yields null, and changing the returned Date must not alter the item. Existing accessors keep their results.

The coercing accessors here all funnel through doubleValue() or booleanValue(). A stored Date comes out of doubleValue() as its getTime(), so going from a date to a number is covered. The opposite direction has no counterpart: an item that holds a number or a string offers no way to be read as a Date, although metadata and object properties may well describe a moment in exactly those shapes.

What callers do instead is take getValue() and cast it. The list class does precisely that for its date getter, so it works only if the sender used the AMF date type. With a Double or a String behind the item, the cast throws ClassCastException. That is harsh compared with the numeric accessors, which fall back to zero when a value makes no sense.

The tempting workaround is new Date(item.longValue()), and for numbers it is fine. For text it goes quietly wrong. Take the string "2012-10-04T12:00:00Z": Double.parseDouble throws NumberFormatException, doubleValue() catches it and returns 0.0, longValue() gives 0, and the caller ends up with the first of January 1970. With dateValue() the same item gives a Date at 1349352000000 milliseconds, which is the moment the text names.

I could instead teach doubleValue() to understand date text, so that longValue() would start working too. I decide against it. Callers today get zero for such strings from every numeric accessor, and some of them probably use that zero as a sign of a missing number. A separate accessor answers a separate question and leaves those results alone.

The fallback needs a choice. The number accessors use zero and the boolean one uses false, but for a date zero is a real moment, so returning the epoch would hide bad input. I return null for booleans, for null and undefined, and for text that is in none of the accepted forms. The summary at the top of the file speaks only of zero or false as fallback, so that sentence has to mention null for dates.

For strings, the number reading comes first. Numeric text already means a number to doubleValue(), so "1349352000000" should mean the same milliseconds whether it arrives as a Double or as a String. The consequence is that a bare "2012" is 2012 milliseconds after the epoch and not a year. That is consistent with the other accessors, and guessing between years and milliseconds would be worse, so the accessor's comment states the order.

The number parsing with its catch sits inside doubleValue() today. I need the same trimming and the same tolerance, only with a different answer on failure, because zero is a legitimate number of milliseconds. So the parse moves into a small private helper that takes the fallback. doubleValue() passes 0.0 and behaves as before, while dateValue() passes NaN and goes on to the date forms when it gets NaN back.

Numbers need a bound. A plain cast of a huge double to long saturates, so 1.0e300 would become a Date at Long.MAX_VALUE, which is nonsense that looks like data. ECMAScript dates, the family ActionScript belongs to, span 8.64e15 milliseconds either side of the epoch, so I accept exactly that range and give null outside it. Writing the test as Math.abs(millis) <= MAX_DATE_MILLIS also rejects NaN and both infinities without extra conditions. Fractions of a millisecond are dropped by the cast.

For text I want two well-known forms and no open-ended guessing. ISO 8601 is one, with the time optional and the offset optional inside it, written as Z, +02:00 or +0200. RFC 1123 is the other, as in "Thu, 4 Oct 2012 12:00:00 GMT". A space in place of the T is not accepted. Since the forms sit in an array that is tried in order, a further one can join later without touching the accessor.

A missing offset has to mean something definite. Using the default zone of the machine would make the same bytes decode to different moments on different servers, so the formatter defaults OFFSET_SECONDS to zero. It also defaults HOUR_OF_DAY to zero, which lets a bare date stand for midnight UTC: "2012-10-04" gives 1349308800000. With an explicit offset, "2012-10-04T12:00:00+02:00" gives 1349344800000, two hours earlier than the Z variant.

I use java.time rather than SimpleDateFormat because these formatters are immutable and can safely be shared static constants, whereas a SimpleDateFormat would need creating per call or locking. That requires Java 8, and I should check that the build targets at least that. Both formatters use the strict resolver style, since the default style would quietly clamp "2012-02-31" to the last day of February instead of refusing it.

Two kinds of failure can come out of the text path. A mismatch or an impossible field raises a DateTimeException, and Date.from raises IllegalArgumentException if the instant is too large for a long of milliseconds, which an ISO text with a signed, very long year can reach. Both simply mean that the form does not yield a date, so the loop moves on and ends in null. No exception escapes to the caller for odd input.

Date is mutable, so handing out the stored instance would let a caller who calls setTime() change what the item later serializes. dateValue() therefore returns a new Date with the same time. getValue() is a different matter: callers cast its result today, so it stays out of this, and the list getter can move over to the new accessor separately if null for unusable values suits it.

Tests should pin the four values above, the numeric string against the equal Double, and an RFC 1123 text against its ISO twin. They should also check null for true, for an empty item, for "soon", for "2012-02-31" and for 1.0e300, and that calling setTime() on a result leaves the next result unchanged. For doubleValue() I want " 2.5 " still giving 2.5 and the ISO text still giving 0.0, because its string branch now goes through the shared helper.

@@ -3,7 +3,7 @@
  * and AMF3 bytes, choosing the form from the context's current encoding. Reading always consumes
  * the marker byte itself; AMF3 XML and dates may be references into the context's object table, in
  * which case type and value are copied from that entry. Writing maps the type back to a marker,
- * and the accessors coerce the stored value with zero or false as fallback.
+ * and the accessors coerce the stored value with zero, false or, for dates, null as fallback.
  */
 package com.lanteza.wms.amf;
 
@@ -13,6 +13,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 /**
@@ -21,6 +27,36 @@
  */
 public class AMFDataItem extends AMFData
 {
+	/**
+	 * Largest distance from the epoch, in milliseconds, that an ECMAScript date can have.
+	 */
+	private static final double MAX_DATE_MILLIS = 8.64e15;
+
+	/**
+	 * ISO 8601 date with optional time and offset. A missing time means midnight and a missing
+	 * offset means UTC, so the result does not depend on the zone of the machine.
+	 */
+	private static final DateTimeFormatter ISO_DATE_FORMAT = new DateTimeFormatterBuilder()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE)
+		.optionalStart()
+		.appendLiteral('T')
+		.append(DateTimeFormatter.ISO_LOCAL_TIME)
+		.appendPattern("[XXX][XX]")
+		.optionalEnd()
+		.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+		.parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+		.toFormatter()
+		.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * The text forms dateValue accepts, in the order they are tried.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS =
+	{
+		ISO_DATE_FORMAT,
+		DateTimeFormatter.RFC_1123_DATE_TIME.withResolverStyle(ResolverStyle.STRICT)
+	};
+
 	/**
 	 * Kept in step with type: Double for 0, Boolean for 1, String for 2, 15 and 34, Date for 11,
 	 * null for 5 and 6; serialization casts by type and relies on this.
@@ -268,6 +304,43 @@
 		byte[] bytes = new byte[len];
 		buffer.get(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static double parseNumber(String text, double fallback)
+	{
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static Date millisToDate(double millis)
+	{
+		// NaN fails this comparison as well and so gives null.
+		if (Math.abs(millis) <= MAX_DATE_MILLIS)
+			return new Date((long)millis);
+		return null;
+	}
+
+	private static Date parseDate(String text)
+	{
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : DATE_FORMATS)
+		{
+			try
+			{
+				return Date.from(Instant.from(format.parse(trimmed)));
+			}
+			catch (DateTimeException | IllegalArgumentException e)
+			{
+				// not a usable date in this form, try the next one
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -426,16 +499,7 @@
 		if (value instanceof Date)
 			return ((Date)value).getTime();
 		if (value instanceof String)
-		{
-			try
-			{
-				return Double.parseDouble(((String)value).trim());
-			}
-			catch (NumberFormatException e)
-			{
-				return 0.0;
-			}
-		}
+			return parseNumber((String)value, 0.0);
 		return 0.0;
 	}
 
@@ -466,6 +530,27 @@
 	public byte byteValue()
 	{
 		return (byte)doubleValue();
+	}
+
+	/**
+	 * The value as a date, or null if it does not describe one. Numbers and numeric strings are
+	 * milliseconds since the epoch, so "2012" is not a year; other strings may be ISO 8601 or
+	 * RFC 1123 dates. The result is a new object, so changing it does not affect this item.
+	 */
+	public Date dateValue()
+	{
+		if (value instanceof Date)
+			return new Date(((Date)value).getTime());
+		if (value instanceof Double)
+			return millisToDate(((Double)value).doubleValue());
+		if (value instanceof String)
+		{
+			double millis = parseNumber((String)value, Double.NaN);
+			if (!Double.isNaN(millis))
+				return millisToDate(millis);
+			return parseDate((String)value);
+		}
+		return null;
 	}
 
 	@Override
